When the multi-process dialog is started again while one is already showing, a second dialog opens on top of the first. The first dialog then sits underneath with its old title, message and button, and the replace-install counter counts both. The dialog should instead update in place: a repeated start while it is on top should show the new title and message. The confirm button, its click action and the counter should follow the new mode, so that they always match what the user actually sees. Switching between restart and replace-install must leave no stale button or APK behind.

Today `start` builds a fresh intent each time and adds only `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Every call therefore creates a new instance of the dialog, and `onCreate` reads the extras once, fills the views once and bumps `activeReplaceInstallCount` once for replace-install. Nothing in the class reacts to a later intent. Whatever the first `readIntentExtras` call stored is what that instance shows until it is destroyed.

That is the root of the problem. The dialog is meant to be a single prompt. When the update flow calls `start` twice, for example first to ask for a restart and then because an APK became ready for replace-install, the user gets two stacked dialogs. The older one is hidden under the newer one and still holds its old texts. `activeReplaceInstallCount` then reflects the number of replace-install instances rather than whether a replace-install prompt is showing.

I want a repeated start to reach the instance that is already on top. The natural tool for that is `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. When the top of the target task is already this activity, the platform delivers the intent to `onNewIntent` instead of creating a new instance. I prefer the flag over a manifest launch mode because the behaviour then lives next to the code that depends on it. It also takes effect no matter how the activity is declared. If the dialog is not on top, the flag changes nothing and a new instance starts as before.

Once the intent can arrive late, the rest of the class has to be able to apply it more than once. `onNewIntent` will remember the old `useType` and call `setIntent(intent)`, so that `getIntent` inside `readIntentExtras` returns the new extras. It then re-runs `readIntentExtras` and `bindViews`. `readIntentExtras` already assigns every field unconditionally, so re-running it is safe. A missing APK extra yields null from `getSerializableExtra`, so a previous `apkFile` cannot survive into a later restart intent. A missing reason becomes "unknown" again. `initViews` is not re-run, because the views and the fullscreen window flag do not depend on the intent.

The awkward part is that the confirm button's listener is attached in `initViews`, which runs once. Its visibility is set in `bindViews`, and only in the replace-install direction. If an instance starts in restart mode and then receives a replace-install intent, the button would become visible with no listener. In the opposite direction the button would stay visible and clickable with the listener from before. So I move the listener into `bindViews` and make that method handle both directions. For replace-install it attaches a new `MultiProcessDialogActivity$1(this)` and sets the button `VISIBLE`. For any other type it clears the listener with null and restores the button's visibility.

Restoring visibility needs a reference value. The current comment in `bindViews` says that outside replace-install the button keeps whatever visibility the layout gives it. I don't want to hard-code GONE or INVISIBLE and risk contradicting the layout. Instead `initViews` records `confirmButton.getVisibility()` into a new private field right after the lookup, before `bindViews` has touched it. The else branch restores that value. For a fresh restart-mode instance this is a no-op, because the button is set to the value it already has. So first-time behaviour is unchanged, and the comment can be rewritten to say the button returns to the layout's visibility.

Clearing with `setOnClickListener(null)` on a fresh restart-mode instance is harmless. The button had no listener before, and a Button is clickable by default anyway. The listener object probably reads the public `apkFile`, `predownloaded` and `installReason` fields at click time rather than copying them. A new listener per bind is cheap, so I don't try to reuse the old one.

The counter needs the same care. `onCreate` increments when `useType` is replace-install and `onDestroy` decrements under the same test, so each instance moves it up and down by the same amount. With `onNewIntent` able to change `useType` in between, that symmetry breaks. An instance created as restart and switched to replace-install would decrement on destroy without ever having incremented. To keep all three paths consistent I introduce a small static helper. It takes the old and new use type and increments when the instance enters replace-install, decrements when it leaves, and does nothing otherwise. `onCreate` calls it with null as the old type, `onDestroy` with null as the new type, and `onNewIntent` with the remembered old type and the freshly read one. For the two existing call sites this is exactly the old behaviour. The javadoc on `activeReplaceInstallCount` has to be reworded, because "both sides test the same useType field" is no longer the whole story.

The comment in `onCreate` claims that extras are read before `initViews` and `bindViews` because both branch on useType. Once the listener moves out, `initViews` no longer branches on it, so I rewrite the comment. The order is still needed: `bindViews` depends on both the extras and the views looked up in `initViews`.

Here is a worked example. Suppose `start(false, appContext, "Restart", "Please restart", TYPE_RESTART, null, null)` is followed by `start(true, appContext, "Update", "Install now", TYPE_REPLACE_INSTALL, "forced", apk)`. Under the present lines there are two instances. The top one shows "Update" with a visible button and a listener, the bottom one still shows "Please restart", and the counter is 1. Under the new lines there is one instance. It shows "Update" and "Install now" with a visible button whose listener sees `apkFile` = apk, `predownloaded` = true and `installReason` = "forced", and the counter is 1.

Now reverse the order: replace-install first, then restart. Today the result is two instances, with the counter at 1 because of the hidden lower dialog. After the change there is a single instance showing the restart texts. Its button is back to the layout's visibility with no listener, `apkFile` is null and the counter is 0. When that instance is destroyed, the helper sees a transition from `TYPE_RESTART` to null and leaves the counter at 0, where it belongs.

Some edge cases remain. A new intent with no use-type extra gives a null `useType`. That matches neither mode, so the button is reset and the counter drops if the instance was in replace-install. This is consistent with how `onCreate` already treats a missing extra. Two replace-install intents in a row leave the counter unchanged and simply re-bind the texts and the listener. All counter updates happen on the main thread through lifecycle callbacks, so the non-atomic increments on the volatile field behave as before.

Callers of `start` keep the same signature and the same extras. The only difference they can notice is that a repeated start while the dialog is on top reuses it instead of stacking a second one. No extra keys or stored values change.

A test should launch the activity in restart mode and then deliver a replace-install intent. It should assert the new title and content, a visible button with a click listener, and a counter of 1. After delivering a restart intent it should assert that the button has the layout's original visibility, that `apkFile` is null and that the counter is back to 0. A last check should destroy the activity after each sequence and confirm the counter ends at 0.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Number of replace-install instances between onCreate and onDestroy; both sides test the same
-     * useType field, so one instance moves it up and down by the same amount.
+     * Number of instances currently in replace-install mode. onCreate, onNewIntent and onDestroy all
+     * go through adjustReplaceInstallCount, so an instance that switches mode through a new intent
+     * still moves the counter up and down by the same amount over its lifetime.
      */
     public static volatile int activeReplaceInstallCount = 0;
     private String title;
@@ -58,6 +59,9 @@
     // 仅用于replace_install
     private Button confirmButton;
     private ViewGroup contentContainer;
+    // Visibility the layout gives the confirm button, restored when a new intent leaves
+    // replace-install mode.
+    private int initialConfirmVisibility;
 
     public static void start(boolean predownloaded,
                              Context context, String title,
@@ -71,6 +75,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // SINGLE_TOP hands a repeated start to the dialog already on top through onNewIntent
+        // instead of stacking a second dialog that leaves the first one hidden with stale content.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Without an APK the extra is left out, so readIntentExtras gets null and the click
         // listener refuses to open the install dialog.
         if (apkFile != null) {
@@ -90,21 +97,43 @@
         ActivityAgent.onTrace("com.bytedance.thanos.ui.activity.MultiProcessDialogActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_process_dialog_layout);
-        // Extras are read before initViews and bindViews because both branch on useType; bindViews
-        // in turn needs the views that initViews looked up.
+        // Extras are read before bindViews because it fills the texts and branches on useType;
+        // bindViews in turn needs the views that initViews looked up.
         readIntentExtras();
         initViews();
         bindViews();
-        if (useType == UseType.TYPE_REPLACE_INSTALL) {
-            activeReplaceInstallCount++;
-        }
+        adjustReplaceInstallCount(null, useType);
         ActivityAgent.onTrace("com.bytedance.thanos.ui.activity.MultiProcessDialogActivity", "onCreate", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start while this dialog is on top arrives here instead of creating a second
+        // instance, so the texts, the confirm button and the counter follow the new extras.
+        UseType previousUseType = useType;
+        setIntent(intent);
+        readIntentExtras();
+        bindViews();
+        adjustReplaceInstallCount(previousUseType, useType);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useType == UseType.TYPE_REPLACE_INSTALL) {
+        adjustReplaceInstallCount(useType, null);
+    }
+
+    /**
+     * Moves activeReplaceInstallCount when an instance enters or leaves replace-install mode; a
+     * null type stands for "not created yet" or "destroyed".
+     */
+    private static void adjustReplaceInstallCount(UseType oldType, UseType newType) {
+        boolean wasReplaceInstall = oldType == UseType.TYPE_REPLACE_INSTALL;
+        boolean isReplaceInstall = newType == UseType.TYPE_REPLACE_INSTALL;
+        if (!wasReplaceInstall && isReplaceInstall) {
+            activeReplaceInstallCount++;
+        } else if (wasReplaceInstall && !isReplaceInstall) {
             activeReplaceInstallCount--;
         }
     }
@@ -118,9 +147,8 @@
         contentView = findViewById(R.id.tv_dialog_content);
         confirmButton = findViewById(R.id.btn_dialog_confirm);
         contentContainer = findViewById(R.id.contentContainer);
-        if (useType == UseType.TYPE_REPLACE_INSTALL) {
-            confirmButton.setOnClickListener(new MultiProcessDialogActivity$1(this));
-        }
+        // Recorded before bindViews touches the button, so it is the layout's own value.
+        initialConfirmVisibility = confirmButton.getVisibility();
     }
 
     private void readIntentExtras() {
@@ -142,10 +170,14 @@
     private void bindViews() {
         titleView.setText(title);
         contentView.setText(content);
-        // Outside replace-install the button keeps whatever visibility the layout gives it and has
-        // no click listener.
+        // Outside replace-install the button goes back to the visibility the layout gives it and has
+        // no click listener; this also undoes an earlier replace-install bind from onNewIntent.
         if (useType == UseType.TYPE_REPLACE_INSTALL) {
+            confirmButton.setOnClickListener(new MultiProcessDialogActivity$1(this));
             confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            confirmButton.setOnClickListener(null);
+            confirmButton.setVisibility(initialConfirmVisibility);
         }
     }
 
